The home screen tests check the first activity each tap starts and ignore anything that starts after it. A card that opened the settings screen twice, a drawer link that also launched something else, or a menu button or exit dialog that quietly started a screen would all still pass. The tests should also fail when a tap starts more than the one screen it is meant to open. They should check that start, the menu button, back and the dialog's No button start nothing at all. Each card tap should open exactly one screen.

Every test that follows a tap reads exactly one started intent with shadowOf(home).getNextStartedActivity() and checks its component, action or data. That call takes the earliest pending start off Robolectric's queue and leaves the rest in place. So whatever else the tap started goes unchecked. The one exception is the permission path in cameraCard, which already follows the REQUEST_PERMISSIONS intent with assertNull(shadowOf(home).getNextStartedActivity()). The granted path in the same helper, the edge lighting card and the drawer links have no such guard.

Some taps should start nothing. In menuButtonOpensDrawerAndClosesItWhenOpen the test only checks isDrawerOpen. In backOpensExitDialogThatOnlyNoDismisses it checks the dialog's showing and cancelable state and isFinishing. startShowsHomeScreenWithDrawerAndCards checks views only. None of them looks at the started queue, so a start from any of these actions would go unnoticed until a later read in the same test happened to take it.

Here is a concrete case. Suppose the edgelighting card's listener started MainActivityEdgeLight_Cytavex twice. Today getNextStartedActivity returns the first intent, its class name matches, the settings screen builds from it, and the test passes. With the stricter check, the first intent is taken, a second call returns the duplicate instead of null, and assertNull fails. The same applies to a drawer link. Suppose moreapps started its ACTION_VIEW intent with the developer address and then something more. Today the action and data assertions pass on the first intent and the rest is ignored. With the check, the loop fails at that link.

I want one small private helper in the test class that takes the next started intent, asserts it is not null, asserts that nothing follows it, and returns it. The edge lighting test, the drawer links loop and the granted path of cameraCard then use this helper where they now call getNextStartedActivity directly. Their own assertions on the returned intent stay exactly as they are. A helper fits better than repeating the assertNull line at each site, which is what the permission path does today. The three call sites need the same two checks, and one name states the intent of "exactly one start" clearly. The permission path keeps its explicit form because it reads the action inline on the same line. Leaving it alone keeps that check as strict as it is now.

The helper looks at the whole pending queue, not at one tap in isolation. That is only sound if the queue is empty before the tap. The drawer links loop opens the drawer with the menu button before each link. So the menu button test should pin down that the button starts nothing, or a start from it would be blamed on the link. For the same reason the start test gains an assertNull on the queue right after setup. That is safe to claim. The camera test already expects REQUEST_PERMISSIONS as the very first start after setup, and the edge lighting test expects the settings screen first. Neither could hold if setup queued an activity.

For the exit dialog, I add a check after onBackPressed and another after the No click. The test's comment says back does not finish the activity. The matching claim is that back starts nothing either and that No only dismisses the dialog. I extend the comment so it states both. The dialog's showing, cancelable and finishing assertions remain untouched.

The helper catches extra starts, but it cannot catch a card that started the same screen twice across two separate taps in the wrong way. It also cannot catch a card that ignored a second tap. I add one short test that taps edgelighting twice. After each tap it expects exactly one start whose class name is MainActivityEdgeLight_Cytavex. Two taps must therefore give two starts, one each, never zero and never two at once. I keep it to the edge lighting card. The camera cards' second tap already carries a different meaning, the permission flow, in cameraCard.

Nothing here loosens an existing check. Every current assertion stays, and each new one only adds a way to fail. The granted camera click must still carry ACTION_CHANGE_LIVE_WALLPAPER and the right component extra for FrontCamera_Cytavex or RareCamera_Cytavex. Now it must also be the only thing started. The helper uses assertNotNull and assertNull, which are already imported. No new imports are needed.

One edge worth noting is the order of failures. If a tap starts nothing, the helper fails on assertNotNull with a clear null rather than a NullPointerException on intent.getComponent() or intent.getAction() at the call site. The message then points at the missing start instead of the line that dereferences it. If a tap starts two intents, the failure comes from the helper's assertNull. Either way the test names the tap that went wrong, because each test and each loop step drains the queue before the next action.

@@ -55,12 +55,14 @@
         for (int id : new int[]{R.id.edgelighting, R.id.mirrorll, R.id.transll}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // Nothing starts before the user taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void edgeLightingCardOpensSettingsScreen() {
         home.findViewById(R.id.edgelighting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedOnce();
         // The card starts the settings screen by explicit component; built from that intent, the
         // screen puts its fragment in fragment_container and shows the preview and its title.
         assertEquals(MainActivityEdgeLight_Cytavex.class.getName(), intent.getComponent().getClassName());
@@ -89,14 +91,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity started since the queue was last read and checks that nothing else
+     * started with it, so a tap that opens two screens, or the same screen twice, fails.
+     */
+    private Intent startedOnce() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void edgeLightingCardStartsSettingsScreenOncePerTap() {
+        // Each tap on the card starts the settings screen exactly once, so two taps give two starts.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.edgelighting).performClick();
+            assertEquals(MainActivityEdgeLight_Cytavex.class.getName(), startedOnce().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void menuButtonOpensDrawerAndClosesItWhenOpen() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The same menu button opens the drawer and, when it is open, closes it.
+        // The same menu button opens the drawer and, when it is open, closes it, and starts nothing
+        // either way.
         click(home.findViewById(R.id.drawerbuttonss));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.drawerbuttonss));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +137,7 @@
             // clicked.
             click(home.findViewById(R.id.drawerbuttonss));
             click(header.findViewById(links[i]));
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = startedOnce();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
             // Each link opens its address with ACTION_VIEW and closes the drawer.
@@ -122,15 +147,17 @@
 
     @Test
     public void backOpensExitDialogThatOnlyNoDismisses() {
-        // Back shows an exit dialog that cannot be cancelled and does not finish the activity; the
-        // No button dismisses it.
+        // Back shows an exit dialog that cannot be cancelled and neither finishes the activity nor
+        // starts another; the No button only dismisses it.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.Dialog_No).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -146,7 +173,7 @@
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(card).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedOnce();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(home, service),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
